When a site's device map holds more than one gateway, as it may while a unit is being replaced, the topology keeps whichever one happens to be iterated last. That can be a gateway with no ARP data while a working one is dropped, and the answer can change with map order alone. The site should consistently get the gateway that reports ARP data, then the one learned by more of the site's switches, then the one with the lowest MAC. Sites with one gateway or none, and all switch and AP results, must stay as they are.

The weak point is the GATEWAY case of the switch in build. Each gateway entry creates a node and assigns it to the single gatewayNode variable, so a second gateway overwrites the first. The comment there says so openly: the one iterated last replaces the others. Nothing compares the two, and the outcome rests purely on the iteration order of the map that was passed in.

That order carries no meaning. TopologyTask passes deviceTypes to build together with the site key, and that map is probably a plain hash map, so which gateway comes last is an accident of hashing. Two MACs that differ in one digit can swap places, and the topology then hangs off a different root although nothing on the network has changed.

It matters because a gateway node is only as useful as its ARP list. createGatewayNode returns a node without ARP entries when the cache holds none for that MAC. If such a gateway is iterated last, the site gets a bare root while the gateway that does report is thrown away.

Take a site with gateways AA-00-00-00-00-01, which has no ARP data, and AA-00-00-00-00-02, which has some. Under the present lines, if 02 is iterated first and 01 second, gatewayNode ends up as 01 with its ARP list unset. Reverse the order and the result is 02 with its entries. After the change both orders give 02, because having ARP data is the first thing compared.

ARP presence alone does not settle every case, since both units may still have cached entries. The other evidence at hand is the switches' FDB data, which addSwitchNode already walks to build the ports. A gateway that is really wired into the site should have its MAC learned by the switches. So the second criterion is the number of the site's switches that have learned the MAC, and the last is the lower MAC in string order. Map keys are distinct, so that final comparison always separates two candidates and iteration order no longer matters.

As a second example, let both gateways have ARP data, let one switch learn 01 on two of its ports, and let two other switches each learn 02. Today the later entry wins. With the new ranking 01 counts one switch and 02 counts two, so 02 is chosen. Counting ports instead would make this a tie at two each and hand the choice to the MAC comparison, which is why I keep a set of switch MACs per gateway rather than a plain counter.

This forces a change in the shape of build. A switch entry can come before a gateway entry in the map, so the FDB cannot be checked for gateways while the loop is still discovering them. I let the loop only sort MACs by type, then create the switch nodes, then the AP nodes, and pick the gateway last. Switch and AP MACs are still handled in the order the map yields them, and the handling of null and unsupported types inside the loop needs no change.

One alternative is to stay with a single pass and count every MAC each switch has learned, then look up the gateways afterwards. That builds a site-wide table of client MACs to answer a question about one or two addresses. Another is to read the switch cache a second time during selection, but the cached FDB might have moved on since the nodes were filled, and the choice would then rest on different data from the ports in the same topology. Sorting first avoids both, at the price of one set lookup per gateway for each port with learned MACs.

I also considered ranking by the size of the ARP list. A larger list mostly says that a gateway has served more clients, which could favour the old unit just after a replacement. Presence or absence is the sturdier signal, so I compare only that.

The null convention needs care. The comment at the top of build explains that the switch and AP maps stay null until a device of that type arrives, so that TopologyDevices can tell the two situations apart. I keep that by creating each map only when its MAC list is non-empty. An AP map can still come out empty but non-null when every AP lacks mesh info, and the comment moves along with the code. A site without any gateway still passes null, because the selection starts from null and finds no candidate.

For a single gateway the selection compares nothing. The only candidate is taken whatever its ARP data or switch count, and its node is filled from the same cache as today, with the ARP list left unset when there is none. One small difference appears only with several gateways: the debug message about missing ARP data is written for the chosen gateway alone, instead of for every gateway entry.

To rank a gateway and then fill its node from the same ARP object, I read the cache once per gateway and carry the result in a small private holder with the MAC and the switch count. The comparison lives on that holder, which keeps the three rules together in one readable method. I write it as plain conditions because each step has its own direction: data before no data, more switches before fewer, lower MAC before higher.

One assumption still has to be checked: the MACs in the FDB entries should use the same notation as the keys of the device map. They are compared as exact strings. If the case or separator differed, every switch count would stay at zero and the choice would fall through to the lowest MAC, which is still stable but ignores the switches. I do not normalise here, since changing the strings in the ports would alter what the switch nodes hold.

A test should feed two gateways in an insertion-ordered map, in both orders, and expect the same node each time. It needs one case for each rule: ARP data on only one of them, ARP data on both with different switch counts, and a full tie settled by MAC. The switch-count case should place a switch entry before the gateways and let one switch learn a gateway on two ports, so that both the sorting and the once-per-switch counting are pinned down. Beyond that, a single gateway without ARP data must still be returned, and a site with no switches or APs must still hand over null maps.

@@ -1,7 +1,8 @@
 /*
- * Builds a TopologyDevices for one site from a map of device MAC to type. build sorts each entry
- * by type into a gateway node, switch nodes or AP nodes, and fills each from its source: gateway
- * ARP entries, switch FDB ports and VLAN-interface support, and AP mesh info from ApMtrService.
+ * Builds a TopologyDevices for one site from a map of device MAC to type. build first sorts the
+ * MACs by type, then creates switch nodes, AP nodes and one gateway node, and fills each from its
+ * source: switch FDB ports and VLAN-interface support, AP mesh info from ApMtrService, and gateway
+ * ARP entries. If a site has several gateways, GatewayCandidate decides which one is kept.
  * create then adds an OmadacNode made from the local host addresses. The class holds no state and
  * has only static methods.
  */
@@ -55,12 +56,12 @@
      * @return topologyDevices
      */
     public static TopologyDevices build(String siteKey, Map<String, DeviceTypeEnum> deviceTypes, ApMtrService apMtrService) {
-        // These stay null until the first device of their type arrives, so TopologyDevices can
-        // tell no device of that type from a populated map. The AP map can still end up non-null
-        // but empty when every AP lacks mesh info.
-        Map<String, SwitchNode> switchNodes = null;
-        GatewayNode gatewayNode = null;
-        Map<String, ApNode> apNodes = null;
+        // The loop only sorts the MACs. Nodes are created after it, because all gateways of the
+        // site must be known before the switch FDBs are searched for them.
+        List<String> switchMacs = new ArrayList<>();
+        List<String> apMacs = new ArrayList<>();
+        // For each gateway MAC, the switches of this site that have learned it.
+        Map<String, Set<String>> gatewaySightings = new HashMap<>(16);
 
         for (Map.Entry<String, DeviceTypeEnum> deviceType : deviceTypes.entrySet()) {
             String deviceMac = deviceType.getKey();
@@ -74,21 +75,13 @@
             }
             switch (type) {
                 case GATEWAY:
-                    // Only one gateway is kept: if the map holds several GATEWAY entries, the one
-                    // iterated last replaces the others.
-                    gatewayNode = createGatewayNode(deviceMac);
+                    gatewaySightings.put(deviceMac, new HashSet<>());
                     break;
                 case AP:
-                    if (apNodes == null) {
-                        apNodes = new HashMap<>(16);
-                    }
-                    addApNode(deviceMac, siteKey, apNodes, apMtrService);
+                    apMacs.add(deviceMac);
                     break;
                 case SWITCH:
-                    if (switchNodes == null) {
-                        switchNodes = new HashMap<>(16);
-                    }
-                    addSwitchNode(deviceMac, switchNodes);
+                    switchMacs.add(deviceMac);
                     break;
                 // Any other type is logged and left out of the topology.
                 default:
@@ -97,7 +90,26 @@
             }
         }
 
-        return create(gatewayNode, switchNodes, apNodes);
+        // Both maps stay null without a device of their type, so TopologyDevices can tell no
+        // device of that type from a populated map. The AP map can still end up non-null but
+        // empty when every AP lacks mesh info.
+        Map<String, SwitchNode> switchNodes = null;
+        if (!switchMacs.isEmpty()) {
+            switchNodes = new HashMap<>(16);
+            for (String switchMac : switchMacs) {
+                addSwitchNode(switchMac, switchNodes, gatewaySightings);
+            }
+        }
+        Map<String, ApNode> apNodes = null;
+        if (!apMacs.isEmpty()) {
+            apNodes = new HashMap<>(16);
+            for (String apMac : apMacs) {
+                addApNode(apMac, siteKey, apNodes, apMtrService);
+            }
+        }
+
+        // The gateway comes last, once every switch has added its sightings.
+        return create(selectGatewayNode(gatewaySightings), switchNodes, apNodes);
     }
 
     /**
@@ -139,10 +151,14 @@
     /**
      * Create SwitchNode and add into switchNodes
      *
-     * @param switchMac   switchMac
-     * @param switchNodes switchNodes
-     */
-    private static void addSwitchNode(String switchMac, Map<String, SwitchNode> switchNodes) {
+     * @param switchMac        switchMac
+     * @param switchNodes      switchNodes
+     * @param gatewaySightings gateway macs, each with the switches that have learned it
+     */
+    private static void addSwitchNode(
+            String switchMac,
+            Map<String, SwitchNode> switchNodes,
+            Map<String, Set<String>> gatewaySightings) {
         SwitchNode switchNode = new SwitchNode(switchMac);
         // The cached device for a switch MAC is cast to RealTimeSwitch. A missing cache entry, or
         // a VLAN-interface flag that is null or false, leaves supportVf unset.
@@ -173,27 +189,53 @@
                 macs.add(mac.getMac());
             }
 
+            // Sightings are sets of switch MACs, so a gateway learned on several ports of this
+            // switch still counts once.
+            for (Map.Entry<String, Set<String>> sighting : gatewaySightings.entrySet()) {
+                if (macs.contains(sighting.getKey())) {
+                    sighting.getValue().add(switchMac);
+                }
+            }
+
             ports.add(new SwitchNode.Port(fdbEntry.getPort(), macs));
         }
         switchNode.setPorts(ports);
     }
 
     /**
+     * Select the gateway of the site and create its GatewayNode
+     *
+     * @param gatewaySightings gateway macs, each with the switches that have learned it
+     * @return gatewayNode, or null if the site has no gateway
+     */
+    private static GatewayNode selectGatewayNode(Map<String, Set<String>> gatewaySightings) {
+        GatewayCandidate selected = null;
+        for (Map.Entry<String, Set<String>> sighting : gatewaySightings.entrySet()) {
+            String gatewayMac = sighting.getKey();
+            GatewayCandidate candidate = new GatewayCandidate(
+                    gatewayMac, TopologyGatewayCache.getArpInfo(gatewayMac), sighting.getValue().size());
+            if (selected == null || candidate.isPreferredTo(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? null : createGatewayNode(selected);
+    }
+
+    /**
      * Create GatewayNode
      *
-     * @param gatewayMac gatewayMac
+     * @param gateway selected gateway
      * @return gatewayNode
      */
-    private static GatewayNode createGatewayNode(String gatewayMac) {
-        GatewayNode gatewayNode = new GatewayNode(gatewayMac);
-        OsgArpInfo arpInfo = TopologyGatewayCache.getArpInfo(gatewayMac);
+    private static GatewayNode createGatewayNode(GatewayCandidate gateway) {
+        GatewayNode gatewayNode = new GatewayNode(gateway.mac);
         // Without ARP data the gateway node is returned with its ARP list unset.
-        if (arpInfo == null || CollectionUtils.isEmpty(arpInfo.getArps())) {
-            LOG.debug("No informArp found for {}", gatewayMac);
+        if (!gateway.hasArps()) {
+            LOG.debug("No informArp found for {}", gateway.mac);
             return gatewayNode;
         }
 
-        gatewayNode.setArps(arpInfo.getArps());
+        gatewayNode.setArps(gateway.arpInfo.getArps());
         return gatewayNode;
     }
 
@@ -213,4 +255,35 @@
         }
         return null;
     }
+
+    /**
+     * Gateway of the site with the data that ranks it against the other gateways
+     */
+    private static class GatewayCandidate {
+        private final String mac;
+        private final OsgArpInfo arpInfo;
+        private final int switchCount;
+
+        GatewayCandidate(String mac, OsgArpInfo arpInfo, int switchCount) {
+            this.mac = mac;
+            this.arpInfo = arpInfo;
+            this.switchCount = switchCount;
+        }
+
+        private boolean hasArps() {
+            return arpInfo != null && !CollectionUtils.isEmpty(arpInfo.getArps());
+        }
+
+        // ARP data ranks first, then the number of switches that have learned the gateway. The
+        // lower MAC breaks a tie, so the choice never depends on map order.
+        private boolean isPreferredTo(GatewayCandidate other) {
+            if (hasArps() != other.hasArps()) {
+                return hasArps();
+            }
+            if (switchCount != other.switchCount) {
+                return switchCount > other.switchCount;
+            }
+            return mac.compareTo(other.mac) < 0;
+        }
+    }
 }
